The time sprite repeats itself in two ways. Its font grid (five columns, three rows, a one-pixel border and the separator cell) is written as bare numbers, once where the size is worked out and again where each character is cropped and drawn, so the two can drift apart. And each of the four time fields has its own nearly identical block deciding whether to show it and whether it wraps. The duplication should go while every format shows exactly the same characters, size and placement as today.

Two jobs in this sprite need the same facts about the digit font, and each states them on its own. `setTime` sets the sprite's size from `texture.cropWidth / 5 - 2` and `texture.cropHeight / 3 - 2`. `draw` works out `cellWidth` and `cellHeight` from the same divisions and subtracts 2 again for the character size. The crop rectangle then adds 1 to the left edge and takes 1 from the bottom edge to skip the border. `addField` writes a bare 13 for the separator. Nothing ties these numbers together. A change to the grid or the border in one place leaves the sprite's reported size out of step with what it draws.

The second repetition is in `setTime`. Hundredths, seconds, minutes and hours each get an `if` on their format bit, a division by the unit in milliseconds, and sometimes a modulo. Whether a field wraps is decided in three ways. Hundredths always wrap at 100. Seconds wrap at 60 when hours or minutes are shown, through a local `higher` that is then reused with a different meaning for minutes. Hours never wrap. The rule is short: a field takes the rest of the time unless a larger field is shown. It is hard to see in the current form, and the reused boolean makes it easy to get wrong.

For the geometry, I name the grid once in private constants: `COLUMNS` 5, `ROWS` 3, `BORDER` 1 and `SEPARATOR` 13. Four small private methods, `cellWidth()`, `cellHeight()`, `charWidth()` and `charHeight()`, read the texture and apply them. `charWidth()` is `cellWidth() - 2 * BORDER`, which is the old `- 2`. `setTime` and `draw` both use these, so the size and the drawn cells come from one definition. The crop offsets use `BORDER` where the literals 1 stood. I keep the constants private because nothing outside needs them, and the public `HOURS`, `MINUTES`, `SECONDS` and `HUNDREDTHS` stay as they are.

In `draw` I keep the four local variables and fill them from the methods. Java resolves a call like `cellWidth()` to the method even when a local of the same name is in scope, so this is legal. Keeping the locals means the loop body, which uses `cellWidth`, `cellHeight`, `w` and `h`, does not change shape, and each value is computed once per draw. The helpers read `texture` without a null check. That is safe because `setTime` calls them only inside `texture != null`, and `draw` returns early when the texture is null.

For the fields, `addField` takes everything that differs between them: the format bit, the unit in milliseconds, the range it wraps at, a mask of format bits that make it wrap, and the minimum digit count. It returns at once when its bit is not in `format`. Otherwise it divides `time` by the unit and applies the modulo only when `(format & wrapMask) != 0`. Then it does what it does today: separator first unless it is the first field, then digits from the lowest up with leading zeros. `setTime` becomes four calls in order from smallest to largest, and the order matters because the codes are stored with the last character first.

I considered passing a plain boolean for wrapping from `setTime`, which is roughly what the current lines do. That keeps the per-field `if` blocks and the `higher` juggling in `setTime`, so little gets simpler. A mask states the rule at each call: seconds wrap when `HOURS | MINUTES` is set, minutes when `HOURS` is set, hours never (mask 0). The only awkward field is hundredths, which wrap at 100 even when shown alone. Their mask is their own bit. Since the call only gets past the early return when that bit is set, the test is always true. A comment at the call says so.

Hours take range 0 with mask 0. `(format & 0) != 0` is never true, so the modulo never runs and there is no division by zero. Hours still show at least one digit and grow as needed, since `digits` is 1 and the do-while keeps writing while `value > 0`.

`addField` now reads `time` instead of taking the value. That is safe because `setTime` assigns `time = ms` after clamping negatives to zero and before the four calls. The temporary -1 from `setTiming` is overwritten by then. The early return on `ms == time` still comes first, so an unchanged time does no work.

Here is an example under the current lines: MINUTES|SECONDS|HUNDREDTHS with 3723450 ms. Hundredths give 3723450 / 10 % 100 = 45. Seconds, with minutes shown, give 3723450 / 1000 % 60 = 3, written as 03. Minutes, with hours not shown, give 3723450 / 60000 = 62 with no cap. The codes from left to right are 6 2 13 0 3 13 4 5, count 8. Under the new lines, the hundredths call has mask HUNDREDTHS, which is set, so 372345 % 100 = 45. The seconds mask HOURS | MINUTES matches MINUTES, so 3723 % 60 = 3. The minutes mask HOURS does not match, so 62 stays whole. The hours bit is absent, so that call returns at once. The codes are the same, and so is the count.

Second example: HUNDREDTHS alone with 1234 ms. Today that is 1234 / 10 % 100 = 23, two codes. Under the new lines the mask is the field's own bit, so the modulo runs and the result is 23 again. If I had given hundredths a mask of the larger fields, this case would have shown 123 instead. That is the edge case a test should pin down.

The geometry gives the same numbers too. With cropWidth 100, `cellWidth()` is 100 / 5 = 20 and `charWidth()` is 20 - 2 = 18, so eight codes give a width of 144, matching the comment in `setTime`. In `draw`, the separator 13 is column 13 % 5 = 3 and row 13 / 5 = 2. The crop's left edge is 3 * 20 + 1 = 61, as before. The crop's bottom edge is 2 * cellHeight + cellHeight - 1, with `BORDER` standing for the 1.

Callers set `texture`, `centered` and then call `setTiming(ms, digits)`, or call `setTime` every frame with elapsed times and saved stage times. None of the public names, signatures or defaults change. The size is still set only when a texture is present when the time changes, and the comment keeps that warning. `reset` is untouched. The comments that described the old per-field blocks, including the worked example, move to the four calls and describe the masks. The crop comment now names the separator and `BORDER` instead of "+1 and -1".

Tests should cover four things. First, the MINUTES|SECONDS|HUNDREDTHS example gives the code sequence above. Second, HUNDREDTHS alone still wraps at 100. Third, HOURS|MINUTES with more than 60 minutes caps the minutes and lets hours grow past one digit. Fourth, with a texture of cropWidth 100, the sprite width is 18 per code, and the crop rectangle for the separator starts at x 61.

@@ -20,6 +20,14 @@
     public static final int MINUTES = 4;
     public static final int SECONDS = 8;
     public static final int HUNDREDTHS = 16;
+
+    /** the font is a grid of COLUMNS x ROWS cells */
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 3;
+    /** pixels of border on every side of a cell */
+    private static final int BORDER = 1;
+    /** the code of the separator cell between fields */
+    private static final int SEPARATOR = 13;
 
     /** digit font */
     public TextureInfo texture;
@@ -80,38 +88,40 @@
         }
         time = ms;
         count = 0;
-        // each field from the smallest; the first field shown takes the rest of the time
-        if ((format & HUNDREDTHS) != 0) {
-            addField(ms / 10 % 100, 2);
-        }
-        // A field takes the remainder only when a larger field is shown. For example,
-        // MINUTES|SECONDS|HUNDREDTHS with 3723450 ms gives 45, then 03, then 62, because minutes
-        // are not capped at 60. Shown left to right: 6 2 13 0 3 13 4 5, count 8.
-        boolean higher = (format & (HOURS | MINUTES)) != 0;
-        if ((format & SECONDS) != 0) {
-            addField(higher ? ms / 1000 % 60 : ms / 1000, 2);
-        }
-        higher = (format & HOURS) != 0;
-        if ((format & MINUTES) != 0) {
-            addField(higher ? ms / 60000 % 60 : ms / 60000, 2);
-        }
-        if ((format & HOURS) != 0) {
-            // Hours show at least one digit and grow as needed.
-            addField(ms / 3600000, 1);
-        }
+        // Each field from the smallest. A field wraps at its range only when one of the bits in
+        // its wrap mask is in the format, so the largest field shown takes the rest of the time.
+        // For example, MINUTES|SECONDS|HUNDREDTHS with 3723450 ms gives 45, then 03, then 62,
+        // because minutes are not capped at 60. Shown left to right: 6 2 13 0 3 13 4 5, count 8.
+        // Hundredths always wrap at 100, so their own bit is their wrap mask.
+        addField(HUNDREDTHS, 10, 100, HUNDREDTHS, 2);
+        addField(SECONDS, 1000, 60, HOURS | MINUTES, 2);
+        addField(MINUTES, 60000, 60, HOURS, 2);
+        // Hours never wrap; they show at least one digit and grow as needed.
+        addField(HOURS, 3600000, 0, 0, 1);
         if (texture != null) {
             // Each cell has a one-pixel border on every side. For example, cropWidth 100 gives
             // 20-pixel cells, 18-pixel characters and 144 for 8 codes. Set texture before the
             // time, or the size stays 0.
-            this.spriteWidth = (texture.cropWidth / 5 - 2) * count;
-            this.spriteHeight = texture.cropHeight / 3 - 2;
-        }
-    }
-
-    private void addField(long value, int digits) {
+            this.spriteWidth = charWidth() * count;
+            this.spriteHeight = charHeight();
+        }
+    }
+
+    /**
+     * Writes one field of the current time when its bit is in the format. The value is the time
+     * divided by unitMs, taken modulo range when the format has any bit of wrapMask.
+     */
+    private void addField(int field, long unitMs, int range, int wrapMask, int digits) {
+        if ((format & field) == 0) {
+            return;
+        }
+        long value = time / unitMs;
+        if ((format & wrapMask) != 0) {
+            value %= range;
+        }
         // No separator goes before the first field. The bound stops writing at 24 codes.
         if (count > 0 && count < codes.length) {
-            codes[count++] = 13;
+            codes[count++] = SEPARATOR;
         }
         int n = 0;
         // do-while, so the value 0 still writes a digit. Shorter values get leading zeros up to
@@ -125,6 +135,26 @@
         } while (value > 0 || n < digits);
     }
 
+    /** width of one font cell, border included; needs texture */
+    private int cellWidth() {
+        return texture.cropWidth / COLUMNS;
+    }
+
+    /** height of one font cell, border included; needs texture */
+    private int cellHeight() {
+        return texture.cropHeight / ROWS;
+    }
+
+    /** width of one character, the cell without its border; needs texture */
+    private int charWidth() {
+        return cellWidth() - 2 * BORDER;
+    }
+
+    /** height of one character, the cell without its border; needs texture */
+    private int charHeight() {
+        return cellHeight() - 2 * BORDER;
+    }
+
     @Override
     public void draw(GL10 gl) {
         if (this.texture == null || !this.texture.loaded || this.alpha == 0 || count == 0) {
@@ -132,10 +162,10 @@
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.textureId);
 
-        final int cellWidth = this.texture.cropWidth / 5;
-        final int cellHeight = this.texture.cropHeight / 3;
-        final int charWidth = cellWidth - 2;
-        final int charHeight = cellHeight - 2;
+        final int cellWidth = cellWidth();
+        final int cellHeight = cellHeight();
+        final int charWidth = charWidth();
+        final int charHeight = charHeight();
         final float ratio = this.screenScaled ? ScreenLayout.getScale() : 1f;
         final int layoutX = ScreenLayout.getOffsetX(this.anchor);
         final int layoutY = ScreenLayout.getOffsetY(this.anchor);
@@ -166,9 +196,10 @@
             // Codes are stored last character first, so the loop reads them backwards to draw left
             // to right.
             final int code = codes[count - 1 - i];
-            texCoords[0] = (code % 5) * cellWidth + 1;
-            // For example, code 13 is column 3, row 2. The +1 and -1 skip the cell border.
-            texCoords[1] = (code / 5) * cellHeight + cellHeight - 1;
+            texCoords[0] = (code % COLUMNS) * cellWidth + BORDER;
+            // For example, the separator, code 13, is column 3, row 2. Adding BORDER to the left
+            // edge and taking it from the bottom edge skips the cell border.
+            texCoords[1] = (code / COLUMNS) * cellHeight + cellHeight - BORDER;
             ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
                     GL11Ext.GL_TEXTURE_CROP_RECT_OES, texCoords, 0);
             ((GL11Ext) gl).glDrawTexiOES((int) ((left + i * w) * ratio) + layoutX,
